The pay page can report more than one outcome to the game. If the player taps pay twice, a second paid answer calls paymentSuccess again. If the player closes the page while a request is still pending, the late answer still arrives as paymentSuccess or paymentError after paymentClose. If the game opens a new pay page before an old answer comes back, that answer goes to the new listener with the old page's amount. Each pay page should report one final outcome. Answers that come back after the page was paid, closed or replaced should be ignored.

Today, showPay stores the game's OnPaymentListener in paymentListener and opens the page. Each tap on the pay button calls pay, which sends a request. When the answer comes back, the callback reads paymentListener as it is at that moment. It finishes the activity on status 1 and calls paymentSuccess. Otherwise it calls paymentError with the status or failure code. Nothing ties the answer to the page that sent the request, and nothing records that the page has already reported its outcome.

That causes three faulty sequences. In the first, two taps send two requests, both answers say status 1, and the game gets paymentSuccess twice for one page. In the second, closePay finishes the page and sends paymentClose, then a pending answer still calls paymentError or paymentSuccess. The game has already been told the player left, and on status 1 the activity is finished a second time. In the third, showPay is called again before an old answer arrives. That answer then reaches the new listener with the old money string, and on status 1 it finishes the old activity.

Here is a concrete case. showPay is called with money "1", pay is tapped, and then the player closes the page. Today the game receives paymentClose, and then, if the server answers with status 0, paymentError with code 0 and money "1". With the fix, the answer is dropped and the game's only outcome is paymentClose. In the replaced-page case, a first page with money "1" is still waiting when a second showPay with money "6" opens. Today the first page's answer goes to the second listener and reports money "1". With the fix, it is ignored, and only answers to requests sent from the second page reach the second listener.

I want each request to remember which page it belongs to, and each page to have a definite end. One option is to capture the listener object in pay and compare it with paymentListener when the answer arrives. That fails when the game passes the same listener to two showPay calls, which is easy to do, and it says nothing about a page that was paid or closed but not replaced. A simple counter, paySession, works better. showPay moves it on when a page opens. A paid answer and closePay each move it on when the page ends. pay reads the value before sending, and both callbacks return early if it has changed. This also covers the double-tap case. The first paid answer bumps the counter before it finishes the page and reports, so the second answer no longer matches.

An unpaid status and a request failure deliberately leave the counter alone. The page stays open after those, so the player can try again and a later paid answer still counts. Two failing answers on an open page both still reach paymentError, which is correct because each describes a real attempt. The counter is only read and written in showPay, pay, closePay and these callbacks, which probably run on the main thread since the login callbacks show toasts. Plain int access is enough without any locking.

The rest of pay's behaviour stays the same. money is still read from the Bundle before the request. Status 1 still finishes the page before paymentSuccess. Other statuses still pass data.status as the code, and onFail still passes the request's code and message. closePay still finishes the page and calls paymentClose, with the counter bumped first. showPay's Bundle keys are untouched. The comment on paymentListener about needing showPay first stays true. I extend the pay javadoc to state that late answers are dropped and comment the new field, so nobody later reads the counter as a retry count.

One consequence needs stating plainly. If the player closes the page and the server then reports the order paid, the game hears only paymentClose. That is the price of a single outcome per page. The game can still check the order with getPayStatus, which is unaffected.

A test should open a pay page and call pay twice with a stubbed request that answers status 1 both times, then assert paymentSuccess fires exactly once. It should call closePay before a stubbed answer arrives and assert only paymentClose is seen. It should call showPay twice and check that an answer for the first page never reaches the second listener. Finally, it should check that a status 0 answer followed by a status 1 answer on the same open page gives one paymentError and then one paymentSuccess.

@@ -58,6 +58,11 @@
      */
     private OnPaymentListener paymentListener;
     /**
+     * Counts pay pages and their endings: showPay, a paid answer and closePay each move it on, so
+     * an answer to a request sent under an older value belongs to a page that is already over.
+     */
+    private int paySession;
+    /**
      * The signed-in account; its fields stay null until a login succeeds.
      */
     private LogincallBack user = new LogincallBack();
@@ -139,6 +144,8 @@
     public void showPay(Activity activity, String roleId, String money, String serverId, String roleName,
                         String productName, String extend, OnPaymentListener listener) {
         paymentListener = listener;
+        // A new page: answers still on their way for an earlier page no longer reach the game.
+        paySession++;
         Bundle order = new Bundle();
         order.putString("role_id", roleId);
         order.putString("money", money);
@@ -151,17 +158,26 @@
 
     /**
      * PayActivity's pay button: a paid answer closes the page and reaches paymentSuccess, an
-     * unpaid one or a refusal reaches paymentError.
+     * unpaid one or a refusal reaches paymentError. An answer that arrives after the page was
+     * paid, closed or replaced by a newer showPay is dropped.
      */
     public void pay(final Activity payActivity, final Bundle order) {
         // Read before the request so both callbacks report the amount the game asked for.
         final String money = order.getString("money");
+        // The page this request belongs to; checked again when the answer comes back.
+        final int session = paySession;
         request.pay(user, order, new DataRequestUtil.CallBack<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data, String msg) {
+                if (session != paySession) {
+                    // The page already reported its outcome or a newer one took its place.
+                    return;
+                }
                 // Only status 1 closes the page; any other status, e.g. 0, reaches paymentError
                 // with the status as its code, and the page stays open.
                 if (data.status == 1) {
+                    // Ends the page first, so a second paid answer for it is not reported again.
+                    paySession++;
                     payActivity.finish();
                     paymentListener.paymentSuccess(new PaymentCallbackInfo(money, msg));
                 } else {
@@ -171,6 +187,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (session != paySession) {
+                    return;
+                }
                 // A request failure also leaves the pay page open.
                 paymentListener.paymentError(new PaymentErrorMsg(code, msg, money));
             }
@@ -181,6 +200,8 @@
      * The player's own exit: finishes the page and sends paymentClose, not an error.
      */
     public void closePay(Activity payActivity) {
+        // Ends the page, so answers to pay requests still on their way are no longer reported.
+        paySession++;
         payActivity.finish();
         paymentListener.paymentClose();
     }
